The online catalog page test only follows one path: a table is installed, made the keyboard's current table, and then updated, renamed and deleted. A table the user installs but never selects is not covered, so nothing would catch an install, update or delete that wrongly moves the keyboard to another table. The checks after update and rename are also thin, because the recorded catalog id and version are only checked after the first install. Please cover the unselected table for install, update and delete, and check the recorded entry after each step that should keep it.

The present test is one long walk through the page. It installs "demo" at 2026.01.01, assigns `host.settings.shapeTable = installed.file`, and from there every step concerns a table the keyboard is using. The install message itself says the table can be switched to from the input scheme or the keyboard menu, so installing and selecting are meant to be separate acts. Nothing in the test holds the page to that.

The gap is easy to see at the install step. After the message appears, the test reads the single removable managed entry and checks "demo" and 2026.01.01, then immediately sets the shape table by hand. If the install had already switched the keyboard to the new table, that assignment would hide it. The setting has to be read before the install is clicked and compared before anything else writes to it.

The second gap is what the walk checks after the update. It waits for the text naming 2026.02.01 and then checks that the shape config contains `installed.file`. Suppose the page writes the new table but leaves the managed entry at 2026.01.01. The status text can still name 2026.02.01 and the config still contains the same file name, so both present checks pass. With the entry read again and compared against "demo" to 2026.02.01, the same fault fails right there, with the pair it expected and the pair it found.

Rename has the same weakness. The test waits for the renamed message and goes straight to delete. An entry that lost its remote id during the rename would go unnoticed, although the id is presumably what lets the page match an installed table to its catalog entry later on. After the rename I want the entry to be "demo" at 2026.02.01 still, and its file to be the one the settings select. Comparing the entry's own file with the setting is deliberate: it leaves the page free to keep or change the file name, as long as the two agree.

Since the same lookup is now needed after install, update and rename, and again in the new update case, I put it in `installedDemo`. It keeps the `single { it.removable }` form, which matters: an update that added a second removable entry beside the first would throw at that point instead of passing. It hands the entry back, so callers can go on to use its file. I let Kotlin infer the return type, which keeps the entry's type name out of a private helper.

For the unselected table I considered appending more steps to the existing walk. That would mean deselecting the table again halfway through, and a failure early in the sequence would mask everything after it. Separate cases read better, but each needs the page prepared and "demo" installed first. So the opening of the walk becomes two helpers: `preparedHost` builds the host over the bundled data, and `withInstalledDemo` publishes, serves, fetches, installs and then runs the steps it is given while the server is still running.

The host stays outside `withInstalledDemo` on purpose. The walk runs rename and delete after the server is closed, which shows that they need only local state, and I want to keep that property. With the host created first and passed in, the steps after the served block can still use it. The comparison of the setting before and after the install sits inside `withInstalledDemo`, so all three cases check it. The walk keeps its name, its steps and every check it makes today.

The update case needs some care about when to look. The existing message says the keyboard has moved to the new table, so an update of an unselected table probably reports something else, and I do not want to guess that wording. Instead the case waits for two facts: the row reading 已装 2026.01.01 · 可更新 is gone, and a managed entry carries 2026.02.01. The row test comes first, so the managed list is read only once the page has moved on from its old state.

Waiting for the row alone would be too weak, since the page might replace that text while the download is still going on. Waiting for the recorded version alone could end before the page has finished. Together they are a fair sign that the update is over, though it remains an inference that any change to the setting would happen before the row is redrawn. The match uses `substring = true`, so a longer line containing the same words still counts as the old row. The ten second limit is only an upper bound, because `waitUntil` returns as soon as the condition holds.

The delete case is simpler. The walk already shows that the message is the table's name followed by 已删除, so without a rename the text is 示例形码 已删除. Once it shows, no removable entry may remain and the setting must equal what it was before the delete. In the walk the deleted table is the current one and the keyboard has to fall back to shape-fixture.jdx; here there is nothing to fall back from, and a page that reset the selection regardless would be caught if the reset value differs.

In both new cases I check the setting and leave the shape config alone. In the walk the config is read after an update of the selected table and after a delete of it, both of which redeploy. Whether a step on an unselected table writes a config at all still has to be checked, and a test that relied on it could fail for a reason unrelated to its purpose. The setting expresses the user's choice directly.

The cases also assume that each one starts with clean application data, because the update case ends with "demo" still installed. The runner probably provides that, but it is worth confirming when the class runs as a whole. The only new import is `onAllNodesWithText`, from the same test library as `onNodeWithText`. The opening comment describes a single sequence with rename and delete after the server closes, so it has to say that two further cases exist and that the selected table setting is checked too.

@@ -1,13 +1,15 @@
 /*
  * Drives the online table catalog page through install, update, rename and delete, serving a
  * catalog.toml and a table file from a temporary folder. The publish helper rewrites the catalog
- * between steps, so a refresh sees a new version. Rename and delete run after the server is closed
- * and need only local state. Results are checked through the status text, SchemeCatalog's managed
- * list and the shape config.
+ * between steps, so a refresh sees a new version. One case takes a table the keyboard uses through
+ * every step, with rename and delete after the server is closed, since they need only local state.
+ * Two more update and delete a table the keyboard does not use. Results are checked through the
+ * status text, SchemeCatalog's managed list, the selected table setting and the shape config.
  */
 package app.tellerel.ime
 
 import android.content.Context
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
@@ -69,22 +71,42 @@
         )
     }
 
-    @Test
-    fun catalogInstallUpdateRenameDelete() {
+    /** The single removable managed entry, checked to be "demo" at [version]. */
+    private fun installedDemo(host: PageHost, version: String) =
+        SchemeCatalog.managed(host.root).single { it.removable }.also {
+            assertEquals("demo" to version, it.remoteId to it.remoteVersion)
+        }
+
+    /** A page host over the prepared bundled data. */
+    private fun preparedHost(): PageHost {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val host = PageHost(compose, context)
         assertNull(BundledDataRoot.prepare(context, host.settings).error)
+        return host
+    }
+
+    /** Installs "demo" 2026.01.01 through the page, then runs [steps] while the catalog is still served. */
+    private fun withInstalledDemo(host: PageHost, steps: () -> Unit) {
         publish("2026.01.01", "aa\t工\n")
         FileServer.start(folder.root).use {
             host.show { OnlinePage() }
             host.click("获取目录")
             host.await("共 1 张可下载")
+            val selected = host.settings.shapeTable
             host.click("安装")
             host.await("示例形码 已安装，可在输入方案或键盘三点菜单中切换")
-            // The single removable managed entry is the install, and it records the remote id and
-            // version.
-            val installed = SchemeCatalog.managed(host.root).single { it.removable }
-            assertEquals("demo" to "2026.01.01", installed.remoteId to installed.remoteVersion)
+            // Installing only adds the table; switching to it is left to the user.
+            assertEquals(selected, host.settings.shapeTable)
+            steps()
+        }
+    }
+
+    @Test
+    fun catalogInstallUpdateRenameDelete() {
+        val host = preparedHost()
+        withInstalledDemo(host) {
+            // The install records the remote id and version.
+            val installed = installedDemo(host, "2026.01.01")
 
             // An update of the current table switches the keyboard to it.
             host.settings.shapeTable = installed.file
@@ -95,16 +117,52 @@
             host.await("已装 2026.01.01 · 可更新")
             host.click("更新")
             host.await("示例形码 已更新到 2026.02.01，键盘已换用新表")
+            // Still one entry, now recorded at the new version and selected.
+            assertEquals(installedDemo(host, "2026.02.01").file, host.settings.shapeTable)
             assertTrue(host.shapeConfig().contains(installed.file))
         }
         host.click("改名")
         compose.onNodeWithText("名称").performTextReplacement("新示例")
         host.click("确定")
         host.await("已改名为 新示例")
+        // The renamed entry keeps its remote id and version and stays selected.
+        assertEquals(installedDemo(host, "2026.02.01").file, host.settings.shapeTable)
         host.click("删除")
         host.await("新示例 已删除")
         // The status is set after the redeploy: the keyboard is already off the removed table.
         assertTrue(SchemeCatalog.managed(host.root).none { it.removable })
         assertTrue(host.shapeConfig().contains("shape-fixture.jdx"))
     }
+
+    @Test
+    fun updateOfUnusedTableKeepsKeyboardTable() {
+        val host = preparedHost()
+        withInstalledDemo(host) {
+            val selected = host.settings.shapeTable
+            publish("2026.02.01", "aa\t工\nab\t式\n")
+            host.click("刷新目录")
+            val outdated = "已装 2026.01.01 · 可更新"
+            host.await(outdated)
+            host.click("更新")
+            // Done once the page drops the outdated row and the entry records the new version.
+            compose.waitUntil(timeoutMillis = 10_000) {
+                compose.onAllNodesWithText(outdated, substring = true).fetchSemanticsNodes().isEmpty() &&
+                    SchemeCatalog.managed(host.root).any { it.remoteVersion == "2026.02.01" }
+            }
+            installedDemo(host, "2026.02.01")
+            assertEquals(selected, host.settings.shapeTable)
+        }
+    }
+
+    @Test
+    fun deleteOfUnusedTableKeepsKeyboardTable() {
+        val host = preparedHost()
+        withInstalledDemo(host) {
+            val selected = host.settings.shapeTable
+            host.click("删除")
+            host.await("示例形码 已删除")
+            assertTrue(SchemeCatalog.managed(host.root).none { it.removable })
+            assertEquals(selected, host.settings.shapeTable)
+        }
+    }
 }
